The submit branch of the mobile-number signup click handler is hard to follow. Each validation failure repeats the same pair of steps: it refocuses the number field and writes a message into the error field. The OTP challenge request is also built inline, between the progress-dialog handling and the observer wiring. I want each validation failure to go through one shared way of reporting a number error, and sending the registration OTP to be kept apart from the dialog and observer handling. What users see, the request sent and the error handling must all stay exactly as they are.

When branch 0 runs, onClick takes the fragment into fragment2 and runs an if / else-if / else chain. The first branch fires when ViewUtils.isEmpty reports the number field empty. The second fires when the value from android.support.v4.media.a_2.i for that field is below 10. Both do the same two things: call requestFocus on firstEditText, then call setText on secondEditText with a string resource. Only the resource differs, R.string.mobile_not_null in one branch and R.string.invalid_mobile in the other. The comment saying that secondEditText serves as the error display sits on only the first of these copies, although it applies to both.

The else branch clears secondEditText, opens the progress dialog and then does all the request plumbing in place. It reads mobileValidator into a local ApiClient and builds a SendOTPRequest from the field text and the "user_registration" tag. It calls getClass on the client, creates a fresh r_2 and enqueues challengeOtp with a SendOtpCallback that writes into that r_2. Only then does it reach the part that is specific to this screen: binding the observer to t() with an ActionResponseCallback that receives the dialog. So the UI steps and the network steps are interleaved inside one try block.

I am making two small private static helpers and leaving the switch, the else chain and the try/catch where they are. The first helper shows a number error: given the fragment and a message resource, it requests focus on firstEditText and sets that resource on secondEditText. Both validation branches shrink to one call each. The comment about secondEditText becomes the helper's doc comment, where it covers every error. The second helper, sendRegistrationOtp, takes the ApiClient and the number string. It builds the request with "user_registration", makes the getClass call, creates the r_2, enqueues the call with SendOtpCallback and returns the r_2. The try block then gets its LiveData from that helper and goes on to wire the observer and the dialog exactly as before.

The handler suggests a bigger option: lifting the whole of branch 0 into a submit method, or flattening the else chain with early returns. Either way, most of the try block would be re-indented or moved without any logic changing. That would hide the real simplification under churn. Keeping the existing shape makes the duplication and the inline plumbing go away while the control flow stays in the same order. I am also not folding the setText("") clear into the error helper. Clearing does not request focus, so merging the two would change behaviour.

The order of side effects must stay the same. Today the field text is read, then the SendOTPRequest is constructed, and only then is getClass called on the client. In the new code, the text is read as the helper's argument before the helper runs. Inside the helper the request is constructed first and getClass second. So a null mobileValidator still fails at the same point, after the text is read. The failure still happens inside the try, so the catch still prints the stack trace and returns. As today, the dialog stays shown in that case, because that path is untouched.

The helpers are static and take the fragment or the client explicitly. They therefore depend only on what they are given, not on this.branch. They reach binding, firstEditText and secondEditText through the fragment just as the current code does through fragment2, so no visibility changes are needed. No new imports are needed either. ApiClient, SendOTPRequest, SendOtpCallback and r_2 are already imported, and they move into the helper rather than leaving the file. The comment about each click getting its own LiveData moves with the r_2 creation and still holds, since every call to the helper creates a new instance.

Take a click on the submit button with an empty field. Today the first branch focuses firstEditText and writes mobile_not_null into secondEditText. With the helper, the same two calls happen in the same order with the same resource. Now take a number for which the a_2.i check returns something below 10. The second branch focuses the field and shows invalid_mobile, before and after alike. In neither case is a dialog created or a request sent.

Next, take a number that passes both checks, such as "9876543210". Today secondEditText is cleared and a progress dialog is shown. A SendOTPRequest("9876543210", "user_registration") is enqueued with a SendOtpCallback bound to a new r_2, and that r_2 is observed through t() with ActionResponseCallback(5, fragment2, dialog). With the change, the clear and the dialog are unchanged, and sendRegistrationOtp enqueues the same request and returns the r_2 it created. The observer line, which I am not changing, attaches to that r_2 with the same callback arguments.

The behaviour worth pinning down in a test is what users and the backend see. The empty-field and too-short cases must both request focus and set their respective resources without creating a dialog. A valid number must send exactly one challenge with the entered text and the "user_registration" tag, and its result must reach an ActionResponseCallback constructed with 5, the fragment and the shown dialog. The back branch keeps popping the back stack through Navigation as before; the reference-input listener uses branch 1 and goes through the default case untouched.

@@ -40,26 +40,16 @@
             case 0:
                 final SignupMobileFragment fragment2 = this.fragment;
                 if (ViewUtils.isEmpty(fragment2.binding.firstEditText)) {
-                    fragment2.binding.firstEditText.requestFocus();
-                    // The error message is written into secondEditText, so that field serves as
-                    // the error display for the number.
-                    fragment2.binding.secondEditText.setText(R.string.mobile_not_null);
+                    showNumberError(fragment2, R.string.mobile_not_null);
                 } else if (android.support.v4.media.a_2.i(fragment2.binding.firstEditText) < 10) {
-                    fragment2.binding.firstEditText.requestFocus();
-                    fragment2.binding.secondEditText.setText(R.string.invalid_mobile);
+                    showNumberError(fragment2, R.string.invalid_mobile);
                 } else {
                     // This clears any earlier error before the request is sent.
                     fragment2.binding.secondEditText.setText("");
                     try {
                         Dialog dialog = Utils.createProgressDialog(fragment2.context);
                         dialog.show();
-                        ApiClient apiClient = fragment2.mobileValidator;
-                        SendOTPRequest sendOTPRequest = new SendOTPRequest(fragment2.binding.firstEditText.getText().toString(), "user_registration");
-                        apiClient.getClass();
-                        // Each click creates its own LiveData, so a later click never receives an
-                        // earlier click's response.
-                        r_2 liveData = new r_2();
-                        apiClient.getService().challengeOtp(sendOTPRequest).enqueue(new SendOtpCallback(apiClient, liveData));
+                        r_2 liveData = sendRegistrationOtp(fragment2.mobileValidator, fragment2.binding.firstEditText.getText().toString());
                         // The observer is bound to the fragment's lifecycle owner from t(). It
                         // gets the dialog so the spinner can be closed once the response arrives.
                         liveData.d(fragment2.t(), new ActionResponseCallback(5, fragment2, dialog));
@@ -77,4 +67,27 @@
                 return;
         }
     }
+
+    /**
+     * Moves focus back to the number field and shows the given message. The message is written
+     * into secondEditText, so that field serves as the error display for the number.
+     */
+    private static void showNumberError(SignupMobileFragment fragment, int messageRes) {
+        fragment.binding.firstEditText.requestFocus();
+        fragment.binding.secondEditText.setText(messageRes);
+    }
+
+    /**
+     * Sends the OTP challenge tagged "user_registration" for the given number and returns the
+     * LiveData that receives the asynchronous result.
+     */
+    private static r_2 sendRegistrationOtp(ApiClient apiClient, String mobileNumber) {
+        SendOTPRequest sendOTPRequest = new SendOTPRequest(mobileNumber, "user_registration");
+        apiClient.getClass();
+        // Each call creates its own LiveData, so a later click never receives an earlier
+        // click's response.
+        r_2 liveData = new r_2();
+        apiClient.getService().challengeOtp(sendOTPRequest).enqueue(new SendOtpCallback(apiClient, liveData));
+        return liveData;
+    }
 }
